The effect overlay gives no sign of what it is doing, so when markers and the shared effect grid drift apart the game misbehaves with no clue in the log. A marker can be fired with no actor behind it and still lower the count and show a combo label. A clean can leave grid entries that no longer have any art. A row shift can lose track of a marker. Seeding can quietly place fewer markers than it tried. I want the overlay to report these events and mismatches through the engine's log, without changing gameplay.

The group keeps two records of the same thing. One is the static grid `Algorithm.effect` with `Algorithm.effectCount`. The other is its own children, each named by `Algorithm.point2ActorName`. Every handler joins the two only by looking up a name. When a lookup fails, the code carries on without a trace. Nothing in the class logs anything, so I can't tell from a device log which record went wrong.

The most telling case is `effect_show`. It checks only that the grid cell holds a value above 0, then dispatches to the handler. Every handler except `effect_same` does its work only if `findActor` returns a marker. Whatever the handler did, `effectCount` is then lowered, the cell is set to 0 and `effect_cool` runs. A grid entry with no actor therefore produces no sound and, except for type 5, no movie, yet still counts toward the combo labels. Take a board seeded with 4 markers. Then `effect_clean` runs, which per its own comment leaves the grid and count alone. A later `effect_show` on one of those cells drops the count from 4 to 3, and `effect_cool` shows `label_combo_1` over an empty board. Today that leaves nothing in the log. I want an error there naming the type, the cell and the actor name that was missing, and a debug line when a marker fires normally.

In the same method, the switch covers types 1 to 6 with no default. A grid value above 6 is still counted and cleared as if it had fired. That gets its own error through a default case. Calls on an empty cell get a debug line, because they are the expected way the method does nothing. After the decrement, a debug line gives the remaining count, so the label `effect_cool` is about to choose can be read from the log.

Seeding is the second weak spot. `effect_init` draws up to 5 cells and skips any cell drawn twice, then sets `effectCount` to the number of children. That is legitimate, but it means a board can start with 4 or fewer markers for no visible reason. If (2,3) comes up twice, the result today is 4 markers and a count of 4, with nothing to explain why. I add a debug line for each skipped draw and an info line with the final count and the board dimensions. The count is taken from the child list while the markers are written to the grid, so I also cross-check it against the grid. A small private helper walks `Algorithm.effect` and counts cells above 0, and an error is logged if that number differs from `effectCount`. Right after `clear()` the two should always agree, so any error there points at a real problem.

`effect_move` swaps the grid values of (x,y) and (x,y+1), then renames and drops the actor named for (x,y+1). If y+1 is past the last row, the array access throws. The existing comment says so, and I keep that behaviour. Quietly returning would hide the caller's mistake and change what callers get. Instead I log an error just before the access, naming x, y and `Algorithm.yCount`, so the crash comes with context. The second gap is the lookup. After the swap, (x,y) holds the value that was at (x,y+1). If that value is above 0 but no actor carried the old name, the grid now claims a marker at (x,y) that has no art. That is logged as an error. A missing actor with a 0 value is normal and stays silent.

`effect_clean` calls `clear()` and nothing else. I log, before clearing, how many children are dropped and how many grid markers remain. When that marker count is above 0 I make it a warning, since those cells can still be fired later without art. That is exactly the `effect_show` case above, so the two messages together explain it. The comment about leaving the grid and count untouched stays true and stays as it is.

`effect_time_add` changes `GameScreen.timePass`, which lives in another class and affects the round clock. I log its value before and after. A timer that seems to jump or fail to move can then be traced to this handler. I capture the earlier value with `String.valueOf`, so the message does not depend on whether `timePass` is an int or a float.

For the mechanism I use libGDX's own `Gdx.app.log`, `debug` and `error`. The class already builds on scene2d, so this adds no dependency, only the `com.badlogic.gdx.Gdx` import. I considered `android.util.Log`, since `android.graphics.Point` is already imported. But the rest of the game's output goes through the engine, and `Gdx.app` respects the level set with `setLogLevel`. A single `TAG` constant keeps the messages filterable.

Choosing levels matters, because some of these paths run on every fire. Per-marker events, skipped draws, empty-cell calls and remaining counts go to `debug`. At the default `LOG_INFO` level those print nothing, so normal play is not flooded. Seeding summaries, clean counts and time changes are `log`. Broken links between grid and actors, out-of-range types and the out-of-bounds row are `error`. The non-empty grid after a clean uses `error` with a clear "warning" phrasing, since libGDX has no separate warn level.

Nothing a caller sees changes. Return types, thrown exceptions, counts, grid values and the order of actions stay as they are. The only extra work is the grid walk, which runs once per seeding and once per clean, never per frame. The name lookup at the top of `effect_show` repeats the one each handler already does, and only on a fire. I leave `effect_same` alone. Its lookup uses `point` rather than the loop cell, which deserves its own look, not a log line that might read as if it were intended.

On testing: the game test seeds the board through `effect_init` on the live screen, where `Gdx.app` is probably already set by the driver. That still has to be checked for any test that builds an `Effects` in isolation, since a null `Gdx.app` would now throw. A useful test sets the grid and effect count by hand. It calls `effect_clean`, then `effect_show` on a seeded cell. It then asserts that the count drops by one and the cell is 0, exactly as today. With a recording application installed, it can also assert that an error mentioning the missing actor name was emitted.

A second test seeds a marker at the top row and calls `effect_move` with that row. The expected exception should still be thrown, with the error line logged first. Together these pin down that the diagnostics describe the behaviour without altering it.

@@ -10,6 +10,7 @@
 
 import android.graphics.Point;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -23,6 +24,8 @@
 
 public class Effects extends Group implements Candys.EffectListener
 {
+	private static final String TAG = "Effects";
+
 	/**
 	 * Width and height of one board cell in group coordinates, fixed at construction from the 448
 	 * by 442 area; every marker and movie is sized and placed in these units.
@@ -70,6 +73,10 @@
 		{
 			int x = random.nextInt(Algorithm.xCount);
 			int y = random.nextInt(Algorithm.yCount);
+			if (Algorithm.effect[x][y] != 0)
+			{
+				Gdx.app.debug(TAG, "effect_init: cell (" + x + "," + y + ") drawn twice, skipped");
+			}
 			if (Algorithm.effect[x][y] == 0)
 			{
 				// The type, 1 to 6, picks both the marker art below and the handler effect_show
@@ -114,6 +121,12 @@
 			}
 		}
 		Algorithm.effectCount = getChildren().size;
+		Gdx.app.log(TAG, "effect_init: placed " + Algorithm.effectCount + " markers on " + Algorithm.xCount + "x" + Algorithm.yCount + " board");
+		int gridMarkers = countGridMarkers();
+		if (gridMarkers != Algorithm.effectCount)
+		{
+			Gdx.app.error(TAG, "effect_init: grid holds " + gridMarkers + " markers but " + Algorithm.effectCount + " actors were added");
+		}
 	}
 
 	@Override
@@ -121,8 +134,19 @@
 	{
 		// A cell holding 0 has no marker, so repeated calls for the same cell fire at most once
 		// until effect_init seeds it again.
-		if (Algorithm.effect[point.x][point.y] > 0)
-		{
+		int type = Algorithm.effect[point.x][point.y];
+		if (type > 0)
+		{
+			String name = Algorithm.point2ActorName(point);
+			if (findActor(name) == null)
+			{
+				Gdx.app.error(TAG, "effect_show: grid holds type " + type + " at (" + point.x + "," + point.y + ") but no actor named " + name + "; count is lowered anyway");
+			}
+			else
+			{
+				Gdx.app.debug(TAG, "effect_show: firing type " + type + " at (" + point.x + "," + point.y + ")");
+			}
+
 			switch (Algorithm.effect[point.x][point.y])
 			{
 				case 1:
@@ -142,6 +166,9 @@
 					break;
 				case 6:
 					effect_time_add(point);
+					break;
+				default:
+					Gdx.app.error(TAG, "effect_show: unknown effect type " + type + " at (" + point.x + "," + point.y + ")");
 					break;
 			}
 
@@ -149,7 +176,12 @@
 			// before effect_cool reads the new count.
 			Algorithm.effectCount--;
 			Algorithm.effect[point.x][point.y] = 0;
+			Gdx.app.debug(TAG, "effect_show: " + Algorithm.effectCount + " markers left");
 			effect_cool();
+		}
+		else
+		{
+			Gdx.app.debug(TAG, "effect_show: no marker at (" + point.x + "," + point.y + ")");
 		}
 	}
 
@@ -267,7 +299,9 @@
 		{
 			AppAssets.playSound(AppAssets.sound_diamond_add_time);
 			// Winds timePass back by 2 but never below 0, e.g. 5 becomes 3 and 1 becomes 0.
+			String before = String.valueOf(GameScreen.timePass);
 			GameScreen.timePass = GameScreen.timePass - 2 >= 0 ? GameScreen.timePass - 2 : 0;
+			Gdx.app.log(TAG, "effect_time_add: timePass " + before + " -> " + GameScreen.timePass);
 			actor.remove();
 		}
 	}
@@ -325,6 +359,10 @@
 	{
 		// Swaps the effect values of (x,y) and (x,y+1), so y+1 must be a valid row or the array
 		// access throws.
+		if (y + 1 >= Algorithm.yCount)
+		{
+			Gdx.app.error(TAG, "effect_move: row " + (y + 1) + " is outside the board (yCount " + Algorithm.yCount + ") for column " + x);
+		}
 		int effect = Algorithm.effect[x][y];
 		Algorithm.effect[x][y] = Algorithm.effect[x][y + 1];
 		Algorithm.effect[x][y + 1] = effect;
@@ -337,6 +375,10 @@
 			actor.setName(Algorithm.point2ActorName(new Point(x, y)));
 			actor.setY(spaceY * y);
 		}
+		else if (Algorithm.effect[x][y] > 0)
+		{
+			Gdx.app.error(TAG, "effect_move: type " + Algorithm.effect[x][y] + " moved to (" + x + "," + y + ") but no actor was found at (" + x + "," + (y + 1) + ")");
+		}
 	}
 
 	@Override
@@ -344,7 +386,27 @@
 	{
 		// Removes every marker and running animation but leaves Algorithm.effect and effectCount
 		// as they are; effect_init is what resets those.
+		int gridMarkers = countGridMarkers();
+		Gdx.app.log(TAG, "effect_clean: removing " + getChildren().size + " actors, effectCount " + Algorithm.effectCount);
+		if (gridMarkers > 0)
+		{
+			Gdx.app.error(TAG, "effect_clean: warning, " + gridMarkers + " grid markers remain without actors until effect_init");
+		}
 		clear();
+	}
+
+	private int countGridMarkers()
+	{
+		int markers = 0;
+		for (int i = 0; i < Algorithm.xCount; i++)
+		{
+			for (int j = 0; j < Algorithm.yCount; j++)
+			{
+				if (Algorithm.effect[i][j] > 0)
+					markers++;
+			}
+		}
+		return markers;
 	}
 
 	@Override
